The month and year temperature reads do not follow the calendar. The month read always looks back a fixed 28 days, so it leaves out the first days of 30- and 31-day months. The year read always looks back 365 days, so it is one day short whenever the window includes 29 February. Both reads should reach back exactly one calendar month and one calendar year from now, so these summaries cover the period a user expects.

Today getMonthTemperatures subtracts 1000L * 60 * 60 * 24 * 28 milliseconds from now, and a comment there says so: the window is a fixed 28 days, not a calendar month. getYearTemperatures subtracts 365 days' worth of milliseconds the same way. Both then pass the window to getCustomIntervalTemperatures. These fixed lengths make the month view drop readings on 30- and 31-day months. They also make the year view start one day late when the period spans a leap day.

I want the start of each window to come from calendar arithmetic instead of a millisecond constant. java.util.Calendar is in the standard library and fits the java.util.Date values this class already uses. A small private helper will take a Date, a Calendar field and an amount, and return the shifted Date. The month and year methods will use it with Calendar.MONTH and Calendar.YEAR. I leave the day and week reads unchanged: a day and a week already have fixed lengths, apart from daylight-saving shifts, and switching them would change results nobody asked to change. Nothing else needs to change because the interval query and getCustomIntervalTemperatures keep receiving two Dates. I also replace the comment about the fixed 28 days, since it would become false.

Example for the month read: at 31 July 12:00, the current code starts the window at 3 July 12:00. The new code starts it at 30 June 12:00, because Calendar.add clamps the day to the last day of June. Example for the year read: at 1 March 2024 12:00, subtracting 365 days gives 2 March 2023 12:00. The calendar version gives 1 March 2023 12:00, so 1 March 2023 is included again.

There are some edge cases. Calendar.getInstance uses the default time zone, so near a daylight-saving change the month window can differ from a whole number of days by an hour. That is the expected calendar meaning. Clamping also applies to other month-end dates: from 31 March the window starts on the last day of February. A test should fix the clock conceptually and check that the start Date passed to the interval query equals the calendar-shifted Date for a 31-day month and for a window that spans a leap day.

@@ -9,6 +9,7 @@
  */
 package oblebex.services;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -145,18 +146,28 @@
     @Override
     public List<Temperature> getMonthTemperatures(Sensor sensor) {
         Date d = new Date();
-        Date before = new Date(d.getTime() - 1000L * 60 * 60 * 24 * 28);
-        // The window is a fixed 28 days, not a calendar month.
+        // The window reaches back one calendar month, so its length follows the month lengths.
+        Date before = shiftBack(d, Calendar.MONTH, 1);
         return getCustomIntervalTemperatures(sensor, before, d);
     }
 
     @Override
     public List<Temperature> getYearTemperatures(Sensor sensor) {
         Date d = new Date();
-        // 1000L*60*60*24*365 = 31,536,000,000 ms, which is beyond the int range, so without the L
-        // suffix this would overflow.
-        Date before = new Date(d.getTime() - 1000L * 60 * 60 * 24 * 365);
-        return getCustomIntervalTemperatures(sensor, before, d);
+        // The window reaches back one calendar year, so it spans 366 days across a leap day.
+        Date before = shiftBack(d, Calendar.YEAR, 1);
+        return getCustomIntervalTemperatures(sensor, before, d);
+    }
+
+    /**
+     * Returns the date moved back by the given amount of the given Calendar field, in the default
+     * time zone. Day-of-month overflow is clamped by Calendar, e.g. 31 July minus a month is 30 June.
+     */
+    private Date shiftBack(Date date, int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(field, -amount);
+        return c.getTime();
     }
 
     @Override
